The Hilt wiring base only works for NewMainActivity. Its constructor casts every instance to NewMainActivity, so any other activity that extends it fails with a ClassCastException as soon as it is constructed. The layout is also fixed to activity_base. I want other screens to be able to share this base:

- they should be able to pass their own layout;
- they should get their Hilt component injected exactly once when a context becomes available.

NewMainActivity must keep its current injector, its layout and its no-argument construction unchanged.

Today the no-argument constructor hands R.layout.activity_base to the BaseActivity constructor. It then registers a context-available listener built as a NewMainActivityInjector around `(NewMainActivity) this`. The comment above that line already admits the consequence. Constructing any subclass other than NewMainActivity throws ClassCastException before the object is even usable. So the class is generic in its binding type T but not in anything else. A second screen wanting the same ActivityComponentManager, saved-state holder handling and Hilt view-model factory cannot extend it. It would have to copy all of that wiring.

There are two separate restrictions.

- **The cast.** The injector is specific to NewMainActivity: from what I know of the program, it casts generatedComponent() to a NewMainEntryPoint. I cannot make it serve other activities, and I must not change it from here.
- **The layout.** Even a subclass that could be injected would be stuck with activity_base.

I want both lifted without touching NewMainActivity's path.

For the layout, I keep the public no-argument constructor so that NewMainActivity, a Kotlin class declared with the `BaseActivityComponentBase<WebActivityBinding>()` supertype call, still compiles and still gets activity_base. I make it delegate with `this(R.layout.activity_base)` to a new protected constructor taking an int layout id. That constructor calls `super(layoutId)`, the same BaseActivity constructor the current code already uses with an int. Protected is enough, because only subclasses construct this abstract class.

For injection, the new constructor branches on `this instanceof NewMainActivity`.

- **NewMainActivity:** it registers exactly the same `new NewMainActivityInjector((NewMainActivity) this)` as today, so that screen's behaviour does not move at all.
- **Every other subclass:** it registers a lambda listener that calls a private `injectOnce()`. That method checks and sets the existing public `injected` flag, then calls a new protected hook `onInject(Object component)` with `generatedComponent()`. The default hook does nothing. A subclass overrides it, casts the component to its own entry point and pulls what it needs.

I reuse the `injected` flag rather than adding a second one because its documented job is "at most once per instance". The NewMainActivityInjector already relies on it, so both paths now mean the same thing by it.

I considered other approaches.

- **An overridable factory method for the listener, called from the constructor.** It would let a subclass supply its own injector object. But it means calling an overridable method from a constructor, before the subclass's fields are initialised. The subclass would also have to know about OnContextAvailableListener.
- **Making the injector generic.** That would require changing NewMainActivityInjector and the entry point, which is outside this file.

The hook receives the component only after a context exists, so the subclass is fully constructed by then. It also keeps the existing injector untouched. A lambda for the listener needs no new import: addOnContextAvailableListener is already called here, and its listener type has a single method taking a Context.

Timing matches the existing path. Context-available listeners fire during ComponentActivity's onCreate, before this class's onCreate fetches the saved-state holder. So onInject runs inside `super.onCreate(bundle)` and before the subclass's own onCreate body continues.

One consequence I accept deliberately: the new path calls generatedComponent() unconditionally, as the NewMainActivityInjector probably does. If the application is not a Hilt GeneratedComponentManager, component creation fails there too. That is consistent with the NewMainActivity path. The onCreate guard on the application type stays as it is, and onDestroy still clears the holder only when onCreate set one.

Two examples:

- **A hypothetical SettingsActivity** extending the base with `super(R.layout.activity_settings)`. Today any subclass other than NewMainActivity reaches the cast and throws ClassCastException during construction, so it never exists. Under the new code, instanceof is false, so the lambda is registered. When the context arrives, `injected` flips from false to true and onInject receives the activity component exactly once. A second dispatch would find `injected` true and skip.
- **NewMainActivity.** Today it gets activity_base and a NewMainActivityInjector. Under the new code, the no-argument constructor forwards activity_base, instanceof is true, and it gets the same injector. Its onInject is never called.

Comments need care.

- The file header currently says the base is for NewMainActivity on activity_base, with a NewMainActivityInjector registered unconditionally. It must now describe the layout choice and the two injection paths.
- The constructor comment about ClassCastException becomes false and goes away, replaced by a note on why other subclasses use onInject.
- The `injected` field's doc should say that whichever injector runs flips it, not just "the injector".

Nothing public is renamed. componentManager, generatedComponent, getDefaultViewModelProviderFactory, onCreate, onDestroy and the public fields stay as they are.

A test should pin down three things.

- Constructing a non-NewMainActivity subclass no longer throws, and uses the layout it passed.
- onInject is invoked exactly once, with the same object generatedComponent() returns, even if the listener fires twice.
- A NewMainActivity still reports activity_base and never has onInject called.

@@ -1,7 +1,9 @@
 /*
- * Hilt wiring base for NewMainActivity, built on the activity_base layout. The constructor
- * registers a NewMainActivityInjector, which runs once a context is available and reaches the
- * component through generatedComponent, backed by the lazily built ActivityComponentManager.
+ * Hilt wiring base for activities built on a BaseActivity layout, activity_base unless a subclass
+ * passes its own to the protected constructor. The constructor registers an injector that runs
+ * once a context is available and reaches the component through generatedComponent, backed by the
+ * lazily built ActivityComponentManager: NewMainActivity keeps its NewMainActivityInjector, and
+ * any other subclass receives the component in onInject instead.
  * onCreate takes the manager's saved-state holder when the application is a Hilt component
  * manager, and onDestroy clears it, so the holder lives only between those two calls.
  */
@@ -28,16 +30,46 @@
     public volatile ActivityComponentManager activityComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Flipped by the injector so that injection runs at most once per instance.
+     * Flipped by whichever injector runs, NewMainActivityInjector or injectOnce, so that injection
+     * runs at most once per instance.
      */
     public boolean injected = false;
     public SavedStateHandleHolder savedStateHandleHolder;
 
     public BaseActivityComponentBase() {
-        super(R.layout.activity_base);
-        // The cast makes constructing any subclass that is not a NewMainActivity throw
-        // ClassCastException.
-        addOnContextAvailableListener(new NewMainActivityInjector((NewMainActivity) this));
+        this(R.layout.activity_base);
+    }
+
+    /**
+     * Lets a subclass supply its own layout in place of activity_base.
+     */
+    protected BaseActivityComponentBase(int layoutId) {
+        super(layoutId);
+        if (this instanceof NewMainActivity) {
+            addOnContextAvailableListener(new NewMainActivityInjector((NewMainActivity) this));
+        } else {
+            // Other subclasses have no dedicated injector; they take the component in onInject.
+            addOnContextAvailableListener(context -> injectOnce());
+        }
+    }
+
+    /**
+     * Runs onInject at most once per instance, sharing the injected flag with
+     * NewMainActivityInjector.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            onInject(generatedComponent());
+        }
+    }
+
+    /**
+     * Called once a context is available with the activity component, for every subclass other
+     * than NewMainActivity, which is injected by NewMainActivityInjector and never reaches this
+     * hook. Subclasses cast the component to their own entry point. The default does nothing.
+     */
+    protected void onInject(Object component) {
     }
 
     @Override
